When the app rejects a pairing, the rejection can produce several pairing analytics events. If storing one of them fails, all events after it are silently lost, even though they could have been stored. A failed write should cost only the event it concerns: the remaining ones should still be stored in order, and each failure should be logged. Cancellation must still stop the work at once.

The `storeEvent` overload for `PairingRejectedEvent` converts one app event into several pairing analytics events and writes them in a `forEach`. That whole loop sits inside a single `try`, so the first exception from `pairingAnalyticsStorage.writeEvent` leaves the loop as well as the write. The comment there says so itself: the remaining events are skipped and a single message is logged. Nothing about a failed write for one event suggests that the next write must fail too, so this drops data without need, and the log does not say that further events were lost.

Take a rejection that converts to three events, A, B and C. If the write of A throws, the present code stores nothing, because B and C are never attempted. If the write of B throws, A is stored and C is lost. With the new lines, the first case stores B and C, and the second stores A and C. If all three writes throw, there are three log messages instead of one, which is the accurate account.

The error handling therefore has to sit around each write. The overload for `PairingAnalyticsEvent` already has exactly that: one write to the same storage, with cancellation rethrown and a catch for any other `Throwable`. I move that block into a private `writePairingEvent` and call it from both overloads. Calling the `PairingAnalyticsEvent` overload from the loop would look shorter, but it also runs `cleanupOutdatedEvents` for every event and `cleanupDiscoveryTerminationEvents`, which the rejection path does not run today. That would change what ends up in storage, so I leave it alone.

The outer `try` in the rejection path stays, because `cleanupOutdatedEvents` and the conversion can still fail before there is anything to write. The elvis `return` for missing settings also keeps its meaning, since it is evaluated before the loop starts. Cancellation needs care: `writePairingEvent` must rethrow `CancellationException`, otherwise the loop would carry on writing after the scope is cancelled. Rethrown, it leaves the `forEach`, and the outer handler passes it on. One consequence I accept is that a later event can now be stored without an earlier one from the same rejection. The present code can already leave such a set incomplete, only with the tail missing, so whoever evaluates these events probably has to cope with gaps already.

A test should use a rejection that yields at least two events and a storage whose first write throws, then check that the later events are still written in their original order. A second test should let a write throw `CancellationException` and check that no further write is attempted. It is also worth pinning that a single pairing event still gets both cleanups before its write, as that overload now delegates the write itself.

@@ -146,6 +146,7 @@
     /**
      * Converts a PairingRejectedEvent to pairing analytics events using the current connection analytics settings
      * and writes each of them to the pairing analytics storage. Nothing is stored while no settings are available.
+     * A failed write loses only the event concerned, the other events of the same rejection are still written.
      */
     private suspend fun storeEvent(appEvent: PairingRejectedEvent) {
         // Unlike the other overloads, cleanup sits inside the try here, so a failure in it is
@@ -153,10 +154,10 @@
         try {
             cleanupOutdatedEvents()
             // The elvis return leaves the whole function. Converted events are written in order,
-            // and if one write fails the remaining ones are skipped and a single message is
-            // logged.
+            // and each write handles its own failure, so the remaining events are still written.
+            // Only cancellation ends the loop early.
             appEvent.toAnalyticsEvent(appStateProvider.connectionAnalyticsSettings ?: return).forEach {
-                pairingAnalyticsStorage.writeEvent(it)
+                writePairingEvent(it)
             }
         } catch (e: CancellationException) {
             throw e
@@ -170,6 +171,14 @@
         // This cleanup runs only for pairing analytics events and receives the event that is about
         // to be written.
         cleanupDiscoveryTerminationEvents(event)
+        writePairingEvent(event)
+    }
+
+    /**
+     * Writes a single event to the pairing analytics storage without running any cleanup. A failed write is logged
+     * and dropped, so that callers can go on with the next event. Cancellation is rethrown.
+     */
+    private suspend fun writePairingEvent(event: PairingAnalyticsEvent) {
         try {
             pairingAnalyticsStorage.writeEvent(event)
         } catch (e: CancellationException) {
